In the build configuration class, the list of recursive entries is set up more than once. It gets a fresh list where it is declared, another from a block at the very end of the class, and its contents in the constructor. A reader has to know Java's initialization order to see which list survives. The existence check also spells out the same file lookup twice, once for absolute and once for relative paths. Please give each of these a single, obvious home, so that later changes cannot touch only one copy. Results and the serialized form must stay as they are.

The recursive entries live in `fRecursives`, and three separate spots take part in creating them. The declaration assigns a new `ArrayList`, an instance initializer at the bottom of the class assigns a second one, and the constructor then splits its `recursives` argument and adds the pieces one at a time. The first list is thrown away for every object built through the constructor. The result is correct, but only because initializers run in textual order before the constructor body, and the trailing block needs a comment to explain exactly that.

The weakness is one of maintenance. Someone who changes the list at the declaration, for instance to another type, sees no effect, because the block far below silently overrides it. The existence check has a milder form of the same problem: both branches end in the identical `DVTAutoLinkManager.getInstance().fetchFileInfo(location).exists()` call, and all that differs is whether `location` is first resolved against the project location.

For the list, I want one assignment in the constructor, fed by a small private static method that turns the comma-separated string into a list. The cheaper option is to drop only the trailing block and keep the declaration's value plus the loop. That works, but it still leaves creation and filling apart and keeps the parsing rule in the middle of unrelated field assignments. With `splitRecursives` the rule has a name and its comment sits directly on it. The method is static, so it cannot depend on half-constructed state.

The split rules have to survive untouched. Take `"a,,b,"`: today the guard lets it through, `split` gives `a`, an empty string and `b`, and the loop adds those three. The new method passes the same string to the same `split` call with the same `SEPARATOR` and copies the three elements, so the list is again `a`, empty, `b`. A null argument skips the `if` today and leaves an empty list; the new method returns an empty `ArrayList` for it. That case matters, because `BuildConfigManager` passes null for the recursives and `BuildConfigParser` loops over `getRecursives()`.

I wrap `Arrays.asList` in a new `ArrayList` on purpose. On its own it gives a fixed-size view of the array, so a caller that adds to the list would start to fail, and a different list class would end up in the serialized data. With the copy, the list stays growable and its concrete class stays `ArrayList`. The field keeps its name and type, and `serialVersionUID` is declared explicitly, so an extra private method does not disturb compatibility. Deserialization runs neither the initializer nor this constructor, so it loses nothing when the block goes. Removing the declaration's value does assume that no other constructor leaves the field unset, which I have to check across the class before finishing.

In the existence check I invert the condition: only a relative path goes through the project location, and one lookup follows for both kinds. For `cfg/x.build` in a project located at `/work/p`, the present `else` branch looks up `/work/p/cfg/x.build`; the new code reassigns `location` to that same path and falls through to the lookup. For an absolute `/opt/x.build`, the block is skipped and the path is looked up as given. A null project location still returns false before any lookup, and only for relative paths, as now.

The `lastCacheUpdate` field just above the trailing block has nothing to do with the recursive entries, so I leave it alone. No public or protected signature changes, so callers such as `BuildConfigManager`, which builds an instance and then asks whether it exists, need no adjustment.

A test should pin the list contents for null, for an empty string, for `a,b` and for `a,,b,`, and should add an element to the returned list to prove it is still modifiable. A string holding only a comma is worth including too, since `split` yields no elements there and the list must be empty. For the existence check, a null project, an inaccessible project, one absolute path, one relative path and a relative path in a project whose location is null cover every way through the method.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 public class BuildConfigFile implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private List<String> fRecursives = new ArrayList<>();
+	private List<String> fRecursives;
 	protected String fPath;
 
 	private transient IProject project;
@@ -44,16 +45,18 @@
 	protected BuildConfigFile(IProject project, IBuildConfigParserConstants.ToolCompat toolCompat, String path, String recursives) {
 		this.project = project;
 		fPath = path;
-		// A null or empty string leaves the list empty; "a,b" gives [a, b], and String.split keeps
-		// inner empty entries but drops trailing ones.
-		if (recursives != null && !recursives.isEmpty()) {
-			String[] recursivesArr = recursives.split(SEPARATOR);
-			for (String recursive : recursivesArr) {
-				fRecursives.add(recursive);
-			}
-		}
+		fRecursives = splitRecursives(recursives);
+		fToolCompat = toolCompat;
+	}
 
-		fToolCompat = toolCompat;
+	/**
+	 * A null or empty string gives an empty list; "a,b" gives [a, b], and String.split keeps
+	 * inner empty entries but drops trailing ones. The result is always a new, modifiable list.
+	 */
+	private static List<String> splitRecursives(String recursives) {
+		if (recursives == null || recursives.isEmpty())
+			return new ArrayList<>();
+		return new ArrayList<>(Arrays.asList(recursives.split(SEPARATOR)));
 	}
 
 	public List<String> getRecursives() {
@@ -115,16 +118,13 @@
 			return false;
 		
 		IPath location = Path.fromOSString(fPath);
-		if (location.isAbsolute()) {
-			return DVTAutoLinkManager.getInstance().fetchFileInfo(location).exists();
-		}
-		else {
+		if (!location.isAbsolute()) {
 			IPath projectLocation = project.getLocation();
 			if (projectLocation == null)
 				return false;
 			location = projectLocation.append(fPath);
-			return DVTAutoLinkManager.getInstance().fetchFileInfo(location).exists();
 		}
+		return DVTAutoLinkManager.getInstance().fetchFileInfo(location).exists();
 	}
 
 	@Override
@@ -187,11 +187,4 @@
 
 
     private transient Object lastCacheUpdate;
-
-    {
-        // Instance initializers run in textual order before the constructor body, so this list
-        // replaces the one from the field declaration and the constructor fills it;
-        // deserialization skips it and restores the list from the stream.
-        fRecursives = new ArrayList<>();
-    }
 }
